The per-row menu test spells out the same trimmer mechanics over and over. Each of its three trimmers is built by hand. The chain down the timeline to the save view is copied for the two cuts and again for the disabled check. The exact-toast wait and the row-count wait each appear twice, and the sum of squared samples is written once in the MP3 test and again inside the tone measurement.

A change to the trimmer's layout or to either wait currently has to be made in several places. The test should read as the steps a user takes, with each of these details written once. Every existing check must stay exactly as strict.

Each trimmer in the cut test starts with `Robolectric.buildActivity(TrimmerActivity.class, …).setup().get()`. There are three of these. One uses the request's intent. The other two build a `new Intent().putExtra("EXTRA_VIDEO_PATH", …)`, one for keyed.mp4 and one for "/gone.mp4".

Two of those trimmers then repeat the same four steps:
- look up `R.id.timeLine`,
- cast a child to `SeekBar` and set its progress,
- click `((ViewGroup) line.getChildAt(5)).getChildAt(1)`,
- call `waitFor(x::isFinishing)`.

The third trimmer reaches the same child 1 of child 5 once more, only to assert that it is not enabled. So the timeline's layout is written out three times, and a comment explains it in one place only.

The MP3 test has smaller repeats of the same kind. Both of its waits have the form `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. The remark that any other toast times out rather than failing sits above only the first one.

The row-count wait `list.getAdapter().getItemCount() == n` appears in `open` and again after the result is fed back.

The sum of squared samples is also written twice. One copy is a for-each loop in the MP3 test. The other sits inside `toneShare`, where the inner loop does `energy += sound[at + i] * sound[at + i]`. On top of that, the rms check computes `Math.sqrt(energy / sound.length)` twice in one line: once for the message and once for the comparison.

None of this is wrong, but it makes the test harder to read and to change. If the save control moved, three expressions would need updating, and the tests would have to be reread to be sure they all point at the same view. The cut test is already long, because it follows a trimmer, its result, a rebuilt key-frame copy and a missing file. The repeated casts and child indices hide which numbers actually matter to each case. Those are 4 and 2000 for the first cut, and 2 and 3000 for the keyed one.

I want small private helpers in the test class, next to `open` and `menu`, which already play this role:
- `waitForRows(rows)` holds the row-count poll, and `open` uses it too.
- `waitForToast(text)` holds the exact-toast wait, and carries the note that only that exact message ends the wait.
- `trimmer(Intent)` builds and sets up the activity, and `trimmer(String path)` wraps a path in the only extra the path-only trimmers get.
- `timeLineChild(trimmer, index)` does the timeline lookup once.
- `saveView(trimmer)` names child 1 of child 5.
- `cut(trimmer, seekBar, ms)` sets the progress, clicks save and waits for the trimmer to finish.
- `energy(sound, from, to)` sums the squares over a range.

With these in place, the first cut reads `cut(trimmer, 4, 2000)` followed by the result-code check. The keyed cut becomes a single line, and the missing-file case asserts `saveView(missing).isEnabled()` is false.

I considered one helper that builds a trimmer and cuts with it in a single call. The first case rules that out: it still needs the `trimmer` reference afterwards to read `shadowOf(trimmer).getResultCode()`. The missing-file case builds a trimmer and never cuts at all. Keeping building and cutting separate fits all three cases.

I also considered a helper that takes the seek bar's meaning, such as "start" or "end", instead of its child index. The current comments only state that child 2 moves the start of the cut, and that child 4 set to 2000 on the 4 s video gives a 00:02 copy. I would rather keep the index and those comments than name a role the lines do not establish.

Behaviour has to stay the same step for step. Take the keyed case. Today it:
1. builds an intent with `EXTRA_VIDEO_PATH` set to folder/keyed.mp4 and runs setup,
2. finds the timeline and sets child 2 to 3000,
3. clicks child 1 of child 5,
4. waits on `isFinishing`.

`cut(trimmer(new File(folder, "keyed.mp4").getPath()), 2, 3000)` does exactly that sequence, in that order. The `keyed` variable is not read after the wait, so nothing depends on having it. The first case likewise sets child 4 to 2000, clicks, waits, and then asserts 101.

`cut` carries the existing comment that waitFor keeps idling the main looper until the trimmer finishes itself. The comment in the test body keeps the part about result 101. The remark that clicking child 1 of child 5 starts the save moves to `saveView`, so no comment is left describing code that is no longer there.

The missing-file case keeps its order. The trimmer is built with "/gone.mp4", the toast is compared right after setup, and then the save view's enabled state is checked. Only the construction of the trimmer and the path to the view change.

The energy change needs care, because `toneShare` compares two doubles and must give identical values. Today `toneShare` adds each int square straight into the running `energy`, for every sample of every full block. With the helper, each block's squares go into a local double first, and that block total is then added to the running total.

Every term is an int of at most 2^30. A block at 22050 Hz is 2205 samples, so a block sum is at most about 2.4 × 10^12. The whole 4 s sound, at about 88200 samples, sums to at most about 9.5 × 10^13. Both lie far below 2^53, so every partial sum is an exact integer in a double and the grouping cannot change the result.

The ranges also match. The helper is called with `at` up to `at + block`, exactly the indices the inner loop touches. A trailing part shorter than a block is still left out of both energy and tone. A sound with no full block still gives 0 / 0.

For the rms check, `energy(sound, 0, sound.length)` covers the same samples as the for-each loop. As a small example, a sound of {3000, -4000} gives energy 9,000,000 + 16,000,000 = 25,000,000. Divided by 2 that is 12,500,000, and the square root is about 3535.5, both before and after. The rms now sits in one local variable that feeds both the message and the `> 1500` comparison, so the text a failure prints is unchanged.

The overflow remark that sat in the for-each loop moves to the helper's doc, where it still holds: a short squared is at most 2^30.

One naming point needs checking. Inside `toneShare` the local double is called `energy`, and the new method has the same name. Java keeps variables and methods in separate namespaces, so `energy += energy(sound, at, at + block)` compiles. The same holds for the local `trimmer` assigned from `trimmer(request.intent)`.

`View` becomes a needed import, because the two helpers for the timeline return `View`.

`waitFor` is statically imported from Screens and is already used inside the instance helpers. I expect it can be called the same way from static methods, and it probably does not declare a checked exception beyond what `open` allows. Declaring `throws Exception` on the waiting helpers matches the test methods and is harmless either way.

No assertion loses strength. The toast strings, the 101 and 100 codes, the 4 s extra, the 0.15 and 0.2 tolerances, the 1500 and 0.8 thresholds, and the 00:02 row match all stay exactly as they are. The edits only change how the steps are reached.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -68,7 +69,7 @@
     private void open(int rows) throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = main.findViewById(R.id.videoRecyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        waitForRows(rows);
     }
 
     /**
@@ -83,6 +84,50 @@
         }
         row(list, row).findViewById(R.id.more_option).performClick();
         clickPopupItem(title);
+    }
+
+    /** Polls until the list's adapter holds exactly rows items, failing with the Screens timeout otherwise. */
+    private void waitForRows(int rows) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Idles until the latest toast reads exactly text. Any other message times out rather than
+     * failing an assertion.
+     */
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Builds a trimmer for intent, run through create, start and resume. */
+    private static TrimmerActivity trimmer(Intent intent) {
+        return Robolectric.buildActivity(TrimmerActivity.class, intent).setup().get();
+    }
+
+    /** A trimmer that gets only the video's path, no duration extra. */
+    private static TrimmerActivity trimmer(String path) {
+        return trimmer(new Intent().putExtra("EXTRA_VIDEO_PATH", path));
+    }
+
+    /** The child at index of the trimmer's timeline. */
+    private static View timeLineChild(TrimmerActivity trimmer, int index) {
+        ViewGroup timeLine = trimmer.findViewById(R.id.timeLine);
+        return timeLine.getChildAt(index);
+    }
+
+    /** The save view, child 1 of child 5 of the timeline. Clicking it starts the save. */
+    private static View saveView(TrimmerActivity trimmer) {
+        return ((ViewGroup) timeLineChild(trimmer, 5)).getChildAt(1);
+    }
+
+    /**
+     * Sets the SeekBar at child seekBar of the timeline to ms (its unit is milliseconds), clicks
+     * save, then waitFor keeps idling the main looper until the trimmer finishes itself.
+     */
+    private static void cut(TrimmerActivity trimmer, int seekBar, int ms) throws Exception {
+        ((SeekBar) timeLineChild(trimmer, seekBar)).setProgress(ms);
+        saveView(trimmer).performClick();
+        waitFor(trimmer::isFinishing);
     }
 
     @Test
@@ -95,15 +140,10 @@
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(100, request.requestCode);
         assertEquals(4, request.intent.getIntExtra("EXTRA_VIDEO_DURATION", 0));
-        TrimmerActivity trimmer = Robolectric.buildActivity(TrimmerActivity.class, request.intent).setup().get();
+        TrimmerActivity trimmer = trimmer(request.intent);
         // Child 4 of the timeline is a SeekBar in milliseconds: set to 2000 on this 4 s video, the
-        // saved copy lists as 00:02. Clicking the view at child 1 of child 5 starts the save.
-        ViewGroup timeLine = trimmer.findViewById(R.id.timeLine);
-        ((SeekBar) timeLine.getChildAt(4)).setProgress(2000);
-        ((ViewGroup) timeLine.getChildAt(5)).getChildAt(1).performClick();
-        // waitFor keeps idling the main looper until the trimmer finishes itself, which then
-        // carries result 101.
-        waitFor(trimmer::isFinishing);
+        // saved copy lists as 00:02. Once saved, the trimmer finishes itself carrying result 101.
+        cut(trimmer, 4, 2000);
         assertEquals(101, shadowOf(trimmer).getResultCode());
         // Robolectric's media scanner only records the paths it is asked to scan, so the trimmer's
         // request yields the new file's path here but adds no row.
@@ -116,7 +156,7 @@
         // Feeding the request's own intent back with 101 is what makes the main activity reload.
         // Both rows are joined because this test does not fix the order of the two videos.
         shadowOf(main).receiveResult(request.intent, 101, null);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows(2);
         String rows = texts(row(list, 0)) + texts(row(list, 1));
         // texts ends each TextView with '|', so a 2 s copy reads 00:02|tracks_trim_…, with the
         // name compared without its extension.
@@ -143,12 +183,7 @@
         }
         // This trimmer gets only the path, no duration extra. Child 2 of its timeline, set to 3000
         // ms, moves the start of the cut.
-        TrimmerActivity keyed = Robolectric.buildActivity(TrimmerActivity.class, new Intent()
-                .putExtra("EXTRA_VIDEO_PATH", new File(folder, "keyed.mp4").getPath())).setup().get();
-        ViewGroup keyedLine = keyed.findViewById(R.id.timeLine);
-        ((SeekBar) keyedLine.getChildAt(2)).setProgress(3000);
-        ((ViewGroup) keyedLine.getChildAt(5)).getChildAt(1).performClick();
-        waitFor(keyed::isFinishing);
+        cut(trimmer(new File(folder, "keyed.mp4").getPath()), 2, 3000);
         // The first keyed_trim_ file is read. With none, the index throws.
         File cut = folder.listFiles((dir, name) -> name.startsWith("keyed_trim_"))[0];
         MovieHeaderBox header = new IsoFile(cut.getPath()).getMovieBox().getMovieHeaderBox();
@@ -157,13 +192,11 @@
         assertEquals(1.0, header.getDuration() / (double) header.getTimescale(), 0.15);
 
         // a path that is gone: the trimmer says so and saves nothing
-        TrimmerActivity missing = Robolectric.buildActivity(TrimmerActivity.class,
-                new Intent().putExtra("EXTRA_VIDEO_PATH", "/gone.mp4")).setup().get();
+        TrimmerActivity missing = trimmer("/gone.mp4");
         // The toast is checked right after setup, so the missing file is reported while the
         // trimmer starts, and the save view is left disabled.
         assertEquals("Can't find a file. Please try again later.", ShadowToast.getTextOfLatestToast());
-        ViewGroup missingLine = missing.findViewById(R.id.timeLine);
-        assertFalse(((ViewGroup) missingLine.getChildAt(5)).getChildAt(1).isEnabled());
+        assertFalse(saveView(missing).isEnabled());
     }
 
     @Test
@@ -176,9 +209,7 @@
         open(2);
         File mp3 = new File(folder, "tracks.mp3");
         menu("tracks", "Convert to MP3");
-        // Only this exact toast ends the wait; any other message times out rather than failing an
-        // assertion.
-        waitFor(() -> ("MP3 saved at " + mp3.getPath()).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("MP3 saved at " + mp3.getPath());
         // the MP3 holds the source's sound: 4 s of its 440 Hz tone at 22050 Hz, at about its level (rms 2900)
         MP3Data header = new MP3Data();
         short[] sound = decodeMp3(Files.readAllBytes(mp3.toPath()), header);
@@ -186,19 +217,14 @@
         // Samples per channel over the rate gives seconds, about 88200 samples for 4 s, with 0.2 s
         // of slack.
         assertEquals(4.0, sound.length / 22050.0, 0.2);
-        double energy = 0;
-        for (short sample : sound) {
-            // A short squared is at most 2^30, so the int product cannot overflow before it is
-            // added to the double.
-            energy += sample * sample;
-        }
         // The message carries the measured rms, so a failure shows how far the level fell.
-        assertTrue("rms " + Math.sqrt(energy / sound.length), Math.sqrt(energy / sound.length) > 1500);
+        double rms = Math.sqrt(energy(sound, 0, sound.length) / sound.length);
+        assertTrue("rms " + rms, rms > 1500);
         assertTrue(toneShare(sound, 22050, 440) > 0.8);
 
         // a video that is no MP4: the user is told, no MP3 is left
         menu("clip", "Convert to MP3");
-        waitFor(() -> "Can't convert this video to MP3.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Can't convert this video to MP3.");
         assertFalse(new File(folder, "clip.mp3").exists());
     }
 
@@ -247,12 +273,24 @@
                 double angle = 2 * Math.PI * frequency * i / rate;
                 re += sound[at + i] * Math.cos(angle);
                 im += sound[at + i] * Math.sin(angle);
-                energy += sound[at + i] * sound[at + i];
             }
+            energy += energy(sound, at, at + block);
             // For A·sin at this frequency, im ≈ A·block/2 and re ≈ 0, so this adds A²·block/2, the
             // same as the block's energy, and the ratio is 1.
             tone += 2 * (re * re + im * im) / block;
         }
         return tone / energy;
     }
+
+    /**
+     * The sum of the squared samples from index from up to but not including to. A short squared is
+     * at most 2^30, so each int product cannot overflow before it is added to the double.
+     */
+    private static double energy(short[] sound, int from, int to) {
+        double energy = 0;
+        for (int i = from; i < to; i++) {
+            energy += sound[i] * sound[i];
+        }
+        return energy;
+    }
 }
